Binding the server list screen stops at the first missing child view. If a layout variant lacks several of the seven required children, the message names only one, and each fix shows the next gap. The nested action bar is also bound part-way through the checks, so a problem inside it can hide missing siblings. A root that is not a ConstraintLayout fails with a bare cast error. The binding should name every missing top-level child in one message, in the existing order, and describe a wrong root type clearly. A layout that has every child must bind exactly as today.

The `bind` method today is a ladder of seven nested `if` blocks. Before each lookup it sets `id` to the child's resource, calls `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. When the ladder falls through, the single `throw` at the bottom builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whichever lookup failed first, the message names exactly one child.

That is correct but thin. The screen depends on seven children: action_bar, recycler_view, refresh_layout, round_iv, smart_layout, smart_server_iv and smart_server_tv. When a layout is reworked, for example a variant that replaces the smart block, it is common for several of them to go missing together. Under the current lines the developer sees only the first absent name, fixes it, runs again, and sees the next one. Every lookup after the first failure is skipped, so the information is never gathered.

There is a second ordering quirk. The comment says, correctly, that `ActionBarBinding.bind(actionBarView)` runs right after action_bar is found and before the other six lookups. That nested bind has its own required children and probably throws its own exception when one is absent. So a broken action bar plus a missing recycler_view surfaces as the action bar's error. The screen's own gap stays hidden until the inner one is fixed.

The third weakness is the root cast. The constructor call casts `(ConstraintLayout) view`, and the comment admits that any other root type throws ClassCastException only after all lookups pass. The platform's default message names the classes involved but not the layout or the expected type in terms a reader of this screen would recognise.

I want `bind` to look up all seven children first, with no early exit. After that it collects the resource names of the absent ones in the fixed order and throws once if any are missing. Flattening the ladder is the natural shape for this. Each lookup becomes one line with its literal `R.id` value, and the mutable `id` variable, which only existed to tell the final `throw` which child failed, goes away. A small private helper takes the root, the found child (possibly null), the id and the list. It appends `getResourceName(id)` when the child is null, which keeps the seven checks uniform and readable.

For joining the names I use `TextUtils.join(", ", missing)` from the platform rather than `String.join`, which depends on the API level. The list is a plain `ArrayList<String>`, so the edits need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception stays a NullPointerException with the same prefix. When exactly one child is missing, the message is character for character what it is today. Anyone who catches this exception or matches its text in the single-failure case sees no difference.

Here is an example. Suppose smart_layout alone is absent. Today the four earlier checks pass, `id` stays at smart_layout, and the message is "Missing required view with ID: " followed by its full resource name. With the new lines, smart_layout is the only entry in the list, and the message is identical. Now suppose smart_layout, smart_server_iv and smart_server_tv are all absent. Today the message still names only smart_layout. Afterwards it names all three resources, comma-separated, in the order of the lookups.

I considered binding the action bar right after its lookup, as now, and only collecting the later six. That keeps the current exception in the mixed case, but it defeats the purpose: a broken action bar would still mask the rest. Instead the nested `ActionBarBinding.bind` runs only after every top-level child is confirmed present. The top-level report is then always complete, and the action bar's own checks come second. This is a deliberate change in which exception appears when both kinds of problem exist at once. The header comment says the nested binding is built before the later lookups run, and that stops being true, so I rewrite that comment along with the comment inside `bind` that describes the check order.

For the root, I check `view instanceof ConstraintLayout` after the missing-children check and before the action bar is bound. If it fails, I throw a ClassCastException whose message names activity_vps_list, the expected ConstraintLayout, and the actual class from `view.getClass().getName()`. I keep the exception type so that any code catching a cast failure still works. I keep its position after the child checks so that a layout which is both mis-rooted and missing children still reports the missing children first, as it effectively does today. Checking the root first would be slightly cheaper, but it would change which error a doubly broken layout produces, and nothing here needs that.

A few edge cases. If all seven children are absent, the message lists seven names, which is long but accurate. `getResourceName` is called once per missing child, only on the failure path, so successful binds do no extra resource work. The helper is private and the public surface is unchanged: the constructor, the fields, both `inflate` overloads, `bind` and `getRoot` keep their signatures. `VpsListActivity` passes `ActivityVpsListBinding::inflate` to its base class, and that keeps compiling and receives the same binding. The local `smartLayout` still refers to the smart_layout child and never to the root, which is cast separately, and I keep a comment saying so.

Generic inference on `findChildViewById` still works with the flattened declarations, because each local keeps its declared type. The action bar lookup stays a plain `View`, since it is handed to `ActionBarBinding.bind` rather than stored. After the missing check, every local is known to be non-null when it reaches the constructor, just as it was inside the innermost `if`.

A test should pin several things. A complete layout binds, and every field refers to the matching child. A layout missing only smart_layout throws NullPointerException with exactly the old message. A layout missing smart_layout, smart_server_iv and smart_server_tv gets all three names in that order in one message. A layout missing recycler_view whose action bar is also internally broken reports recycler_view rather than the action bar's inner child. Finally, a complete set of children under a FrameLayout root throws ClassCastException mentioning both ConstraintLayout and FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Binds the server list screen: an included action bar, a RecyclerView, a SwipeRefreshLayout, a
  * round image, and a block made of a nested ConstraintLayout with its own image and text. inflate
- * creates the layout and passes the root to bind, which checks seven children in order and
- * constructs the binding only when each is present. The first absent child ends the chain with an
- * exception that names its resource. The nested action bar binding is built before the later
- * lookups run.
+ * creates the layout and passes the root to bind, which looks up all seven children in order and
+ * constructs the binding only when each is present. Every absent child is named, in lookup order,
+ * in a single exception. The root must be a ConstraintLayout; otherwise a cast error names the
+ * layout and the actual root class. The nested action bar binding is built only after every
+ * top-level child has been found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.speedconnect.best.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVpsListBinding implements ViewBinding {
 
@@ -69,50 +74,44 @@
 
     @NonNull
     public static ActivityVpsListBinding bind(@NonNull View view) {
-        // Order of checks: action_bar, recycler_view, refresh_layout, round_iv, smart_layout,
-        // smart_server_iv, smart_server_tv. id is updated before each one, so the failure message
-        // points at the right child.
-        int id = R.id.action_bar;
-        View actionBarView = ViewBindings.findChildViewById(view, id);
-        if (actionBarView != null) {
-            // The action bar view is turned into its own binding immediately, before the remaining
-            // six lookups.
-            ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = R.id.round_iv;
-                    AppCompatImageView roundIv = ViewBindings.findChildViewById(view, id);
-                    if (roundIv != null) {
-                        id = R.id.smart_layout;
-                        // The local smartLayout here is the smart_layout child. The root is
-                        // cast separately in the constructor call below.
-                        ConstraintLayout smartLayout = ViewBindings.findChildViewById(view, id);
-                        if (smartLayout != null) {
-                            id = R.id.smart_server_iv;
-                            AppCompatImageView smartServerIv = ViewBindings.findChildViewById(view, id);
-                            if (smartServerIv != null) {
-                                id = R.id.smart_server_tv;
-                                AppCompatTextView smartServerTv = ViewBindings.findChildViewById(view, id);
-                                if (smartServerTv != null) {
-                                    // Requires the layout root itself to be a ConstraintLayout. A
-                                    // root of another type throws ClassCastException here, after
-                                    // all lookups have passed.
-                                    return new ActivityVpsListBinding((ConstraintLayout) view, actionBar, recyclerView, refreshLayout,
-                                            roundIv, smartLayout, smartServerIv, smartServerTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven children are looked up before anything is thrown, in the order action_bar,
+        // recycler_view, refresh_layout, round_iv, smart_layout, smart_server_iv, smart_server_tv.
+        View actionBarView = ViewBindings.findChildViewById(view, R.id.action_bar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        AppCompatImageView roundIv = ViewBindings.findChildViewById(view, R.id.round_iv);
+        // The local smartLayout here is the smart_layout child. The root is checked and cast
+        // separately below.
+        ConstraintLayout smartLayout = ViewBindings.findChildViewById(view, R.id.smart_layout);
+        AppCompatImageView smartServerIv = ViewBindings.findChildViewById(view, R.id.smart_server_iv);
+        AppCompatTextView smartServerTv = ViewBindings.findChildViewById(view, R.id.smart_server_tv);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, actionBarView, R.id.action_bar, missing);
+        addIfMissing(view, recyclerView, R.id.recycler_view, missing);
+        addIfMissing(view, refreshLayout, R.id.refresh_layout, missing);
+        addIfMissing(view, roundIv, R.id.round_iv, missing);
+        addIfMissing(view, smartLayout, R.id.smart_layout, missing);
+        addIfMissing(view, smartServerIv, R.id.smart_server_iv, missing);
+        addIfMissing(view, smartServerTv, R.id.smart_server_tv, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing child the message is just that resource name; with several,
+            // the names are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, with smart_layout missing, the four earlier checks succeed, id stays at
-        // smart_layout, and the message ends with that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Requires the layout root itself to be a ConstraintLayout. This is checked only after all
+        // children are found, so missing children are always reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_vps_list must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+
+        // The nested action bar binding is built only once every top-level child is known to be
+        // present, so a problem inside the action bar never hides a missing sibling.
+        ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+        return new ActivityVpsListBinding((ConstraintLayout) view, actionBar, recyclerView, refreshLayout,
+                roundIv, smartLayout, smartServerIv, smartServerTv);
     }
 
     @NonNull
@@ -137,4 +136,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
